The launcher colours can only be found by position today. A stored preference is turned back into a colour by indexing the array of constants, so a value outside the range fails outright, and any reordering silently changes which colour an existing value means. Nothing can tell which colour an enabled activity alias belongs to either. Each colour needs a fixed number that keeps its current meaning. A lookup by that number should fall back to the default colour for unknown values, and a lookup by alias name is wanted as well.

Each constant of AppIconType bundles two mipmap resources and two alias names from ActivityAlias. The enum carries no identity of its own beyond its position. The header comment says so: AppIcon compares a stored preference with each constant's ordinal, and reordering or inserting constants changes what a stored value points to. The icon selection dialog does the same thing more directly. It writes AppIconType.values()[savedIconType] and AppIcon builds instances from AppIconType.values()[i]. The ordinal is therefore the persisted format, but nothing in the type states or protects it.

Two concrete weaknesses follow from that. First, any stored number outside 0 to 7 cannot be resolved safely. With eight constants, values()[8] or values()[-1] throws ArrayIndexOutOfBoundsException instead of landing on the default colour. The GREEN comment already names GREEN as the fallback, so that is the natural default. Second, when code only knows which alias component is enabled, for example after the dialog toggles activeNames and disableNames, there is no way back from the alias string to the colour. Every caller would have to loop over values() and compare getAlias and getAliasSetting itself.

I give each constant an explicit int id as the first constructor argument and keep it in a final field with a getter and no setter. The ids must match today's ordinals exactly: GREEN 0, RED 1, WHITE 2, BLUE 3, ORANGE 4, PINK 5, PURPLE 6, YELLOW 7. Every value already saved keeps pointing to the same colour. The stored format does not change, only where its meaning is written down. The id is deliberately final, unlike the other four fields, which stay mutable through their existing setters. If the id could be reassigned at runtime, the persisted number could drift, and that would defeat the point of fixing it.

I also considered simply documenting the ordinal contract harder or adding a static helper that bounds-checks the index into values(). Both still tie meaning to declaration order. A later maintainer who inserts a colour alphabetically would break saved preferences with no compile error. An explicit number in each constant's argument list makes the mapping visible at the exact spot where someone would reorder things. Using the enum name as the stored key would be sturdier still, but it would change the saved data, and I must not do that.

The new static fromId walks values() and returns the constant whose id matches, or GREEN when none does. For a stored 3 it returns BLUE, the same result values()[3] gives today. For a stored 8 the current indexing throws, while fromId(8) returns GREEN. The static fromAlias returns the constant whose main alias or settings alias equals the given string. It returns null when the string is null or matches nothing, because a caller asking "which colour owns this component" needs to tell "not one of ours" apart from a real GREEN match. Given ActivityAlias.SettingActivityRed it returns RED, and given ActivityAlias.MainActivityYellow it returns YELLOW. I compare with alias.equals(type.alias) after the null check on the argument, so a null argument never reaches equals.

Existing callers do not change. values()[savedIconType] and values()[i] still compile and yield the same constants, since ordering and count stay the same. All getters and setters keep their names and signatures. The constructor is private to the enum, so adding a parameter only affects the constant list in this file. Migrating the dialog and AppIcon to fromId is a sensible follow-up, but it belongs in those files.

Two comments need mending. The header comment still correctly describes how AppIcon uses ordinals, so I keep that and add that each constant carries a fixed id equal to its current ordinal for order-independent lookup. The GREEN comment gains its id alongside its ordinal. The comment over the mutable fields stays true for those four fields, and the new id field gets its own short comment explaining why it is final.

A test should check that getId equals ordinal for every constant. That guards against someone editing ids or reordering without thinking about saved data. It should check that fromId returns each constant for its own id and GREEN for 8, -1 and Integer.MAX_VALUE. It should also cover fromAlias on all sixteen alias strings, plus a null and an unknown string both returning null.

@@ -2,7 +2,8 @@
  * Lists the launcher colours, each tying a main icon resource and a settings icon resource to the
  * matching main and settings alias names from ActivityAlias. AppIcon compares a stored preference
  * with each constant's ordinal. Reordering or inserting constants therefore changes which colour
- * an already stored value points to.
+ * an already stored value points to. Each constant also carries a fixed id, equal to its current
+ * ordinal, so a stored value can be resolved through fromId without depending on declaration order.
  */
 package com.vn.dorroto.screenoff.models;
 
@@ -10,17 +11,18 @@
 
 public enum AppIconType {
     /**
-     * GREEN is ordinal 0 and is also the default AppIcon falls back to. Each constant pairs
-     * resources and aliases of one colour.
+     * GREEN is ordinal 0 and id 0, and is also the default AppIcon and fromId fall back to. Each
+     * constant pairs resources and aliases of one colour. Ids match today's ordinals so that
+     * stored values keep their meaning; never change an existing id.
      */
-    GREEN(R.mipmap.ic_launcher_green, R.mipmap.ic_launcher_setting_green, ActivityAlias.MainActivityGreen, ActivityAlias.SettingActivityGreen),
-    RED(R.mipmap.ic_launcher_red, R.mipmap.ic_launcher_setting_red, ActivityAlias.MainActivityRed, ActivityAlias.SettingActivityRed),
-    WHITE(R.mipmap.ic_launcher_white, R.mipmap.ic_launcher_setting_white, ActivityAlias.MainActivityWhite, ActivityAlias.SettingActivityWhite),
-    BLUE(R.mipmap.ic_launcher_blue, R.mipmap.ic_launcher_setting_blue, ActivityAlias.MainActivityBlue, ActivityAlias.SettingActivityBlue),
-    ORANGE(R.mipmap.ic_launcher_orange, R.mipmap.ic_launcher_setting_orange, ActivityAlias.MainActivityOrange, ActivityAlias.SettingActivityOrange),
-    PINK(R.mipmap.ic_launcher_pink, R.mipmap.ic_launcher_setting_pink, ActivityAlias.MainActivityPink, ActivityAlias.SettingActivityPink),
-    PURPLE(R.mipmap.ic_launcher_purple, R.mipmap.ic_launcher_setting_purple, ActivityAlias.MainActivityPurple, ActivityAlias.SettingActivityPurple),
-    YELLOW(R.mipmap.ic_launcher_yellow, R.mipmap.ic_launcher_setting_yellow, ActivityAlias.MainActivityYellow, ActivityAlias.SettingActivityYellow);
+    GREEN(0, R.mipmap.ic_launcher_green, R.mipmap.ic_launcher_setting_green, ActivityAlias.MainActivityGreen, ActivityAlias.SettingActivityGreen),
+    RED(1, R.mipmap.ic_launcher_red, R.mipmap.ic_launcher_setting_red, ActivityAlias.MainActivityRed, ActivityAlias.SettingActivityRed),
+    WHITE(2, R.mipmap.ic_launcher_white, R.mipmap.ic_launcher_setting_white, ActivityAlias.MainActivityWhite, ActivityAlias.SettingActivityWhite),
+    BLUE(3, R.mipmap.ic_launcher_blue, R.mipmap.ic_launcher_setting_blue, ActivityAlias.MainActivityBlue, ActivityAlias.SettingActivityBlue),
+    ORANGE(4, R.mipmap.ic_launcher_orange, R.mipmap.ic_launcher_setting_orange, ActivityAlias.MainActivityOrange, ActivityAlias.SettingActivityOrange),
+    PINK(5, R.mipmap.ic_launcher_pink, R.mipmap.ic_launcher_setting_pink, ActivityAlias.MainActivityPink, ActivityAlias.SettingActivityPink),
+    PURPLE(6, R.mipmap.ic_launcher_purple, R.mipmap.ic_launcher_setting_purple, ActivityAlias.MainActivityPurple, ActivityAlias.SettingActivityPurple),
+    YELLOW(7, R.mipmap.ic_launcher_yellow, R.mipmap.ic_launcher_setting_yellow, ActivityAlias.MainActivityYellow, ActivityAlias.SettingActivityYellow);
 
     /**
      * These fields can be changed through the setters. Enum constants are single shared instances,
@@ -32,7 +34,14 @@
     private String alias;
     private String aliasSetting;
 
-    AppIconType(int launcher, int launcherSetting, String alias, String aliasSetting) {
+    /**
+     * The persisted number of this colour. Unlike the fields above it is final, because stored
+     * preferences rely on it staying the same for the whole process and across releases.
+     */
+    private final int id;
+
+    AppIconType(int id, int launcher, int launcherSetting, String alias, String aliasSetting) {
+        this.id = id;
         this.launcher = launcher;
         this.launcherSetting = launcherSetting;
         this.alias = alias;
@@ -70,4 +79,36 @@
     public void setAliasSetting(String aliasSetting) {
         this.aliasSetting = aliasSetting;
     }
+
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Returns the constant with the given id, or GREEN when no constant has that id.
+     */
+    public static AppIconType fromId(int id) {
+        for (AppIconType type : values()) {
+            if (type.id == id) {
+                return type;
+            }
+        }
+        return GREEN;
+    }
+
+    /**
+     * Returns the constant whose main or settings alias equals the given name, or null when the
+     * name is null or belongs to no constant.
+     */
+    public static AppIconType fromAlias(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        for (AppIconType type : values()) {
+            if (alias.equals(type.alias) || alias.equals(type.aliasSetting)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
